Android lets a user rank several languages, but we can only turn a single Locale into an app language, and any language we do not recognise becomes English. Someone whose phone lists Japanese first and Malay second therefore gets English, although we support Malay and they asked for it next. We want to be able to choose the app language from the device's whole preference order: the first language we support wins, and English is used only when none of them is supported. Converting a single Locale must keep giving the results it gives today.

Today fromLocale is the only way from a platform Locale to an AppLanguage. It upper-cases the language, matches it against the known codes, and ends in an else branch that returns English. So its result mixes two different answers: the locale really is English, or the locale is something the app does not support. For a single locale that is harmless, because English is the wanted default in both cases.

It stops being harmless as soon as there is a second preference. Take a device ranked Japanese, then Malay. Passing the first entry, Locale("ja"), to fromLocale gives English, and nothing in that value tells the caller to go on to Locale("ms"), which would give Malay. A caller cannot loop over the entries and stop at the first non-English result either, because a list of English, then Malay would then wrongly end up as Malay.

The cause is therefore the fallback sitting inside the match. I move the match into a private toAppLanguageOrNull, which returns null for an unrecognised language, and let fromLocale be that result or English. Locale("ja") still gives English through fromLocale, and Locale("zh", "TW") still gives TraditionalChinese, since the branches themselves are the same. The name and return type of fromLocale also stay, so existing callers need no change.

On top of that, firstSupportedLanguage on a List<Locale> takes the first non-null match and falls back to English only at the end. Japanese, then Malay now gives Malay. English, then Malay gives English, because English is a real match in first place. Japanese, then French gives English, and so does an empty list. I could have kept a separate set of known language codes and filtered the list with it before calling fromLocale, but that would be a second table to keep in step with the match, and a code missing from it would silently hide a supported language.

A list function alone would leave each caller to extract the locales from the platform, which is awkward because the API depends on the Android version. Configuration.locales exists from API 24; before that there is only the deprecated locale field. I add preferredAppLanguage on Configuration and keep the version check in one private helper next to it. On older devices the helper returns a one-element list, so the result there is the same as fromLocale on that single locale. I do not know the app's minimum SDK from this code, and the check is cheap enough to have even if it turns out to be unnecessary.

I use the framework's LocaleList through Configuration and not the androidx compatibility class, because the latter would tie this code to another library for what is a two-branch helper. Keeping firstSupportedLanguage public and based on a plain list also means that the ranking rule can be tested without an Android device, and that a caller with locales from some other source can reuse it.

Chinese needs no special treatment in the list. The documented rule still applies to each entry: the country decides the script, and a locale without a country gives SimplifiedChinese. Japanese, then Locale("zh", "HK") therefore gives TraditionalChinese. One thing callers should keep in mind is that preferredAppLanguage reads the Configuration it is given. If the app overrides the locale on a context, that context's configuration probably reflects the override and not the device's ranking, so whoever adopts the function has to choose the right configuration.

The comments need attention too. The opening description says that converting from a Locale falls back to English, which remains true, but it should also describe the ranked case. The note above the LanguageEnum mapping tells a maintainer where a new language must be added, and it should now mention toAppLanguageOrNull. The compiler cannot help there, because the match is on strings with an else branch, and a forgotten language would simply be passed over in the ranking.

Tests should pin down the ranking: an unsupported entry followed by Malay, English ahead of Malay, a list with nothing supported, an empty list, and a Traditional Chinese locale in second place. A few single-locale cases through fromLocale, including an unrecognised language, should guard the existing results. The two version branches of the configuration helper need an Android test environment, where one check per branch is enough.

@@ -1,10 +1,14 @@
 /*
  * Converts between AppLanguage, the platform Locale and the API client's LanguageEnum, and
  * attaches a chosen language to a fragment's arguments. Converting from a Locale falls back to
- * English for any unrecognised language.
+ * English for any unrecognised language. Converting from a ranked list of locales, such as the
+ * device's preferences, takes the first recognised language and falls back to English only when
+ * there is none.
  */
 package com.alsaria.zap.utils.locale
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alsaria.zap.utils.locale.AppLanguage.English
@@ -31,9 +35,10 @@
 /**
  * Matches on the upper-cased language only, except for Chinese, where the country decides the
  * script: Locale("zh", "TW") gives TraditionalChinese, while Locale("zh", "Hans") or one with no
- * country gives SimplifiedChinese.
+ * country gives SimplifiedChinese. Returns null for an unrecognised language, so that callers can
+ * tell it apart from English.
  */
-fun Locale.fromLocale(): AppLanguage = when (language.uppercase()) {
+private fun Locale.toAppLanguageOrNull(): AppLanguage? = when (language.uppercase()) {
     "EN" -> English
     "MS" -> Malay
     "TA" -> Tamil
@@ -41,12 +46,39 @@
         "HK", "MO", "TW", "HANT" -> TraditionalChinese
         else -> SimplifiedChinese
     }
-    else -> English
+    else -> null
 }
 
 /**
+ * Converts a single locale and gives English when its language is not recognised.
+ */
+fun Locale.fromLocale(): AppLanguage = toAppLanguageOrNull() ?: English
+
+/**
+ * Expects the locales in order of preference and gives the first recognised language. Gives
+ * English when no locale is recognised or the list is empty.
+ */
+fun List<Locale>.firstSupportedLanguage(): AppLanguage =
+    firstNotNullOfOrNull { it.toAppLanguageOrNull() } ?: English
+
+/**
+ * The best app language for the locales ranked in this configuration.
+ */
+fun Configuration.preferredAppLanguage(): AppLanguage = rankedLocales().firstSupportedLanguage()
+
+// Before Android N a configuration holds a single locale only.
+@Suppress("DEPRECATION")
+private fun Configuration.rankedLocales(): List<Locale> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        List(locales.size()) { index -> locales[index] }
+    } else {
+        listOf(locale)
+    }
+
+/**
  * Both directions are exhaustive and mirror each other one to one, so a new language must be added
- * to this mapping and to toLanguageEnum.
+ * to this mapping and to toLanguageEnum. Add it to Locale.toAppLanguageOrNull as well: the compiler
+ * does not report a language missing there, and it would be passed over in a ranked list.
  */
 fun LanguageEnum.toAppLanguage(): AppLanguage = when (this) {
     LanguageEnum.EN -> AppLanguage.English
